If the ad request helper gives back no builder, requesting an express ad crashes with a NullPointerException instead of reporting a failed load. The loader's caller then never hears that the ad failed. That case should be reported through the callback, just like a missing view.

requestAd2 builds its request in one expression. It casts the result of AdRequestHelper.createAdRequest(context, 1) to AdRequest.Builder and calls build() on it straight away. Only after that does it test `expressAdView != null && adRequest != null` and fall back to callback.onAdFailed(null). The null test on adRequest suggests the author expected that no request might be available. But build() never gives null. The only way to end up without a request is for the helper to return null. In that case the cast passes, and build() throws a NullPointerException before the guard is reached. The try/catch only wraps loadAd, so the exception escapes requestAd2 and the callback is never told.

The fix is to keep the helper's result in a local and call build() only when that result is non-null. Otherwise adRequest stays null, and the existing else branch already reports onAdFailed(null). I am not wrapping the whole method in a try/catch. That would also hide unrelated faults, and the guard that is already there shows the intended path. I keep the local typed as Object and cast only when building, so this does not depend on the helper's declared return type. The cast stays exactly as it is today for non-null results. Whether the helper really returns null in some configurations probably depends on its own checks, but the guard should be correct either way.

Take the helper returning null. Today requestAd2 throws a NullPointerException and onAdFailed is never called. With the change, adRequest is null, the else branch runs, and onAdFailed(null) is called once. When the helper returns a builder, the request is built, and loadAd runs on expressAdView just as before. A missing view still reports the failure as before.

The class header comment lists when requestAd2 reports a failure, and the comment above the guard explains the null case. Both need to mention the missing request as well. A test should stub the helper to return null with a view in place and check for exactly one onAdFailed(null) and no exception. It should also check that a normal builder still leads to loadAd.

@@ -1,8 +1,8 @@
 /*
  * Shows a Google native express ad in a view that is created on demand. destroyAd creates the
  * NativeExpressAdView, hands it to setContainer, centres and sizes it, mutes video and attaches a
- * DfpAdListener. requestAd2 then loads it. When there is no view yet, or loadAd throws, requestAd2
- * reports onAdFailed(null).
+ * DfpAdListener. requestAd2 then loads it. When there is no view yet, no ad request can be built,
+ * or loadAd throws, requestAd2 reports onAdFailed(null).
  */
 package com.calldorado.android.ad.adaptor;
 
@@ -64,10 +64,16 @@
 
     @Override
     public final void requestAd2(Context context) {
-        AdRequest adRequest = ((AdRequest.Builder) AdRequestHelper.createAdRequest(context, 1)).build();
+        // The helper may give no builder. Calling build() on it would throw a NullPointerException
+        // out of requestAd2, so the request stays null and the failure is reported below.
+        Object adRequestBuilder = AdRequestHelper.createAdRequest(context, 1);
+        AdRequest adRequest = null;
+        if (adRequestBuilder != null) {
+            adRequest = ((AdRequest.Builder) adRequestBuilder).build();
+        }
 
-        // expressAdView is null if destroyAd has not run, and the failure is then reported
-        // immediately.
+        // expressAdView is null if destroyAd has not run, and adRequest is null if no builder was
+        // given; either failure is then reported immediately.
         if (expressAdView != null && adRequest != null) {
             try {
                 expressAdView.loadAd(adRequest);
